A download writes straight into the path that is later installed from. When the connection breaks midway, a truncated APK stays there and whatever complete package was there before is gone. An announced size of zero is treated as success and leaves an empty file. Please make a download all-or-nothing. The requested path should only ever receive a complete package, and a failed attempt should clean up after itself. An earlier package may be dropped only when there is no room for both. An empty update, or one that cannot fit on the device, should fail with an IOException before any APK bytes are stored.

The weak point is the line that opens the destination. `download` calls `file.outputStream()` on the path it was given as soon as the JSON header is accepted, and that call truncates whatever is there. From then until the last byte arrives, the path holds an incomplete package. If `input.read` returns a negative value, the code throws "загрузка прервана", but nothing removes or restores the file.

A concrete case shows it. Suppose the path holds a complete package from an earlier run, the header announces a size of 50000, and the connection closes after the first 16384 bytes. The present lines report 32 percent, throw, and leave a 16384-byte fragment where the complete package was. The caller does learn of the failure, but the earlier package is lost, and anything that later looks at the path finds a file that cannot be told from a finished one by its name.

The second gap is in the size itself. With an announced size of 0, the condition `done < size` is false at once, so the loop never runs. The destination has already been truncated, `onProgress` is never called, and `download` returns normally. The caller takes that for success and goes on with an empty file. The existing comment describes this outcome, but no caller can make use of it.

The natural remedy is to receive the bytes under a neighbouring name and give them the real name only when all of them are there. I append `.part` to the destination path, so both names are in the same directory and therefore on the same file system. There, `renameTo` replaces an existing target in one step on Android. The target then goes from the old package to the new one without passing through a half-written state.

I considered keeping the direct write and deleting the destination in a `finally` block on failure. That would remove the fragment, but it would still destroy the earlier package, and it would do nothing if the process is killed during the loop, because no `finally` block runs then. With a separate partial file, a killed process leaves only a `.part` file behind, and the next attempt deletes it before it starts.

`Files.move` would give a more precise error than the Boolean from `renameTo`, but on Android it needs API level 26, and the app probably still supports devices below that. So I use `renameTo` and check its result. If it returns false, `download` throws an IOException, because returning normally without the package in place would repeat the mistake of the zero-size case. The partial file is deleted in a `finally` block, which covers a broken connection, a read timeout, a failed write, a failed rename and an exception thrown by `onProgress`. After a successful rename that delete finds nothing and is harmless.

Staging has a cost of its own, which is disk space. Today the old package is truncated before the new one is written, so its space becomes available to the new one. If both are kept, a device with little free storage could fail an update that works now. I do not want to trade one failure for another, so before receiving anything I compare the announced size with the usable space of the directory and with the length of the existing package.

That comparison has three outcomes. If the free space covers the new package, the old one stays until the rename. If the free space is too small but would suffice together with the old package, the old one is deleted first, which gives the same peak usage as today. If even both together are too small, `download` throws before any APK bytes are written, and the old package stays. For example, with 30 MB free, an old package of 40 MB and a new one of 45 MB, the old one is dropped. With 2 MB free and the same two packages, the sum is 42 MB and the update is refused.

One detail in this check needs care. `usableSpace` returns 0 for a directory that does not exist, and the result of `mkdirs` is ignored in `download`. Without a guard, a directory that could not be created would be reported as a lack of space. So the check steps aside when the parent is not a directory, and the failure then surfaces when the partial file is opened, much as it does now for the destination. The space figure is only an estimate, so a write can still run out of room later, and that IOException passes through the same cleanup.

For a size of 0 or less, I throw right after the size is read, before the space check and before any file is touched. With the example of size 0, the present lines leave an empty file and return, while the new ones raise an IOException and leave the destination as it was. A missing `size` field still makes `getLong` throw as before, since that call does not change.

The receiving loop moves into its own function, because it now has one narrow job, which is to put exactly `size` bytes into the partial file. Its arithmetic stays the same: each read asks for no more than is still owed, and `lastPct` starts at -1, so the first report always happens. For a size of 50000, the first full buffer still gives 32 and the last read still gives 100. After the loop I call `out.fd.sync()`, so that the data reaches storage before the rename does. Otherwise a power loss shortly afterwards could leave the final name pointing at incomplete contents.

There is one consequence for the meaning of the progress value. The report of 100 comes before the sync and the rename, so it means that all bytes have been received, not that the package is in place. Only a normal return from `download` means that. `MainActivity` gets the path from `apkFile`, passes it to `download`, and hands the same file to `install`, so it should need no change. The path returned by `apkFile` stays the same too.

Two downloads to the same destination at the same time remain unsupported. Both would use the same partial name, just as both write to the same destination today, and one could rename the other's unfinished file. The caller probably starts only one at a time, but that should be checked. A unique temporary name would avoid the clash, but it would let leftovers from killed processes pile up in the cache, so I prefer the fixed name, which the next attempt cleans up.

The existing test that compares the bytes at `apkFile` with the served package should keep passing, and it covers the successful path. Further tests should put known contents at the destination and let a local server announce 50000 bytes but close after 16384. They should then expect an IOException, unchanged contents and no `.part` file. A size of 0 should give the same result without any progress call. A successful download over an existing file should end with the new bytes, and an absurdly large announced size should be refused with the old file intact.

@@ -2,8 +2,9 @@
  * Talks to an update server over a plain TCP socket using newline-terminated JSON requests, and
  * hands a downloaded APK to the system installer. check asks for the server's version and returns
  * an UpdateInfo only when its code is above the installed one. download asks for the APK, reads a
- * one-line JSON header, then copies exactly the announced number of raw bytes into the file while
- * reporting percentages. install compares the archive's package name and signer set with the
+ * one-line JSON header, then copies exactly the announced number of raw bytes into a partial file
+ * while reporting percentages, and renames that file to the requested path once it is complete.
+ * install compares the archive's package name and signer set with the
  * installed app's before starting the installer. apkFile gives the cache path that the other calls
  * use.
  */
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -55,8 +57,11 @@
     }
 
     // Слить APK. onProgress вызывается с процентом (не чаще чем на 1%).
+    // В file попадает только полностью скачанный пакет: до этого байты лежат рядом, в .part.
+    // 100% означает, что все байты приняты; файл на месте, когда download вернулся.
     fun download(host: String, port: Int, file: File, onProgress: (Int) -> Unit) {
-        // The result of mkdirs is ignored, so a failure only surfaces when the file is opened.
+        // The result of mkdirs is ignored, so a failure only surfaces when the partial file is
+        // opened.
         file.parentFile?.mkdirs()
         Socket().use { s ->
             s.connect(InetSocketAddress(host, port), 5_000)
@@ -79,25 +84,43 @@
             if (h.optString("t") != "apk") {
                 throw IOException(h.optString("msg", "сервер не отдал обновление"))
             }
-            // A size of 0 or less skips the loop, leaving an empty file and no progress call.
             val size = h.getLong("size")
-            var done = 0L
-            var lastPct = -1
-            file.outputStream().use { out ->
-                val buf = ByteArray(16_384)
-                while (done < size) {
-                    // Never asks for more than is still owed; for example, with size 20000 and
-                    // done 16384 it requests 3616.
-                    val n = input.read(buf, 0, minOf(buf.size.toLong(), size - done).toInt())
-                    if (n < 0) throw IOException("загрузка прервана")
-                    out.write(buf, 0, n)
-                    done += n
-                    // lastPct starting at -1 forces the first report, and the last read always
-                    // reports 100. For example, size 50000 after 16384 bytes gives 32.
-                    val pct = (100 * done / size).toInt()
-                    if (pct != lastPct) { lastPct = pct; onProgress(pct) }
-                }
+            // Without this an empty file would replace a complete package and count as success.
+            if (size <= 0) throw IOException("сервер прислал пустое обновление")
+            val part = partFile(file)
+            try {
+                makeRoom(part, file, size)
+                receive(input, part, size, onProgress)
+                // Both names are in one directory, so the rename replaces an older package in
+                // one step.
+                if (!part.renameTo(file)) throw IOException("не удалось сохранить обновление")
+            } finally {
+                // After a successful rename nothing is left under this name.
+                part.delete()
             }
+        }
+    }
+
+    // Принять ровно size сырых байтов в part. При ошибке недокачанный файл удаляет download.
+    private fun receive(input: InputStream, part: File, size: Long, onProgress: (Int) -> Unit) {
+        var done = 0L
+        var lastPct = -1
+        part.outputStream().use { out ->
+            val buf = ByteArray(16_384)
+            while (done < size) {
+                // Never asks for more than is still owed; for example, with size 20000 and
+                // done 16384 it requests 3616.
+                val n = input.read(buf, 0, minOf(buf.size.toLong(), size - done).toInt())
+                if (n < 0) throw IOException("загрузка прервана")
+                out.write(buf, 0, n)
+                done += n
+                // lastPct starting at -1 forces the first report, and the last read always
+                // reports 100. For example, size 50000 after 16384 bytes gives 32.
+                val pct = (100 * done / size).toInt()
+                if (pct != lastPct) { lastPct = pct; onProgress(pct) }
+            }
+            // The data has to reach storage before the rename gives it the final name.
+            out.fd.sync()
         }
     }
 
@@ -151,7 +174,25 @@
         p?.signingInfo?.apkContentsSigners else p?.signatures)?.toSet().orEmpty()
 
     /**
-     * download writes here and install reads from here, so both calls need to be given this path.
+     * download puts the finished APK here and install reads from here, so both calls need to be
+     * given this path.
      */
     fun apkFile(context: Context): File = File(context.cacheDir, "updates/Domino.apk")
+
+    /**
+     * The name is fixed, so a file left behind by a killed process is found by the next download.
+     */
+    private fun partFile(file: File): File = File(file.path + ".part")
+
+    // Освободить место под size байтов. Прежний APK удаляем, только если вместе с новым он
+    // не помещается; если не хватит и этого, не начинаем загрузку.
+    private fun makeRoom(part: File, file: File, size: Long) {
+        part.delete()
+        // usableSpace is 0 for a missing directory; opening the partial file reports that case.
+        val dir = part.absoluteFile.parentFile?.takeIf { it.isDirectory } ?: return
+        val free = dir.usableSpace
+        // length is 0 when there is no earlier package.
+        if (free + file.length() < size) throw IOException("недостаточно места для обновления")
+        if (free < size) file.delete()
+    }
 }
